The reset password screen can only be submitted with its confirm button. Pressing Done or Enter on the confirmation field does nothing useful, and the soft keyboard stays open over the progress dialog. When a field fails validation, the cursor stays wherever the user left it. A second trigger while a reset is running starts another reset. Wanted: Done or Enter on the confirmation field submits the form like the button does. The keyboard closes when a reset starts, and focus moves to the first field that needs fixing. Further submissions are ignored until the running reset finishes.

Today the only way to finish a reset is the layout's confirm button, which lands in `onbtnConformClick`. That method reads the code and the two passwords and validates them in an else-if chain, plus a separate mismatch check. If nothing failed, it shows a progress dialog and starts a worker thread that calls `passwordReset`, then `login`, updates `Global.session`, posts `MSG_CLOSE` and saves the password. The three edit texts get clear buttons through `setEditTextInputListener`, but nothing in `initContent` says how the soft keyboard's action key behaves. It is a form typed almost entirely on the keyboard, yet the user has to dismiss the keyboard or reach past it to tap the button.

I want the confirmation field to submit on Done, and on a hardware Enter. The code and first password fields should offer Next, so that the three fields chain naturally. `initContent` is where the views are wired, so I set the IME options there and attach a `TextView.OnEditorActionListener` to `etPwd2`. The options override whatever the layout says. That is intended, because the behaviour should not depend on the layout remembering it.

The listener has to cope with two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` for `KEYCODE_ENTER`, once on ACTION_DOWN and once on ACTION_UP. I put the test in a small helper that accepts either. The listener then submits only when the event is null or is the down half, and it returns true in both halves so the up event does not fall through to the default handling. Any other action returns false and keeps the platform behaviour.

The validation and the thread start must not be duplicated between the button and the keyboard path. So I move the whole body of `onbtnConformClick` into a private method that both paths call. `onbtnConformClick` keeps its exact signature, including the declared `TRException`, because it is very probably bound by name from the layout's onClick. Changing its shape would break that binding. It becomes a one-line delegate. The private method does not declare the exception, since nothing in the body throws it outside the worker's own try/catch.

Once there are two triggers, double submission becomes easy. A user can press Done and then tap the button, or press Enter twice quickly. Even with the button alone, nothing in `onbtnConformClick` prevents a second thread. Whether the progress dialog from `doShowProgress` blocks touches is probably true but depends on the base class. Each accepted trigger starts its own `passwordReset` with the same code, and likely the second one fails against the server and surfaces a server error after the first succeeded. I add a `volatile boolean submitting` field. The shared method returns at once while it is set. It is set just before the progress dialog is shown and cleared in the worker right after `pd.dismiss()`. That spot is reached on both the success path and the `TRException` path, as the existing comment says. I extend that comment so it also covers the flag. The field is volatile because it is written on the worker thread and read on the UI thread.

I considered disabling the confirm button instead of a flag. But the keyboard path has no button to disable, and the button is only known to the layout, not to this class. A flag guards both paths in one place. I also considered clearing the flag from `onHandleMessage`, but that method already runs `clearActivities` for every message, and tying the flag to message handling would couple it to whatever the base class sends. Clearing it next to `pd.dismiss()` keeps the dialog and the flag in step.

When a reset starts, the keyboard should go away, otherwise it covers the progress dialog. I add a helper that asks `InputMethodManager` to hide the soft input for `etPwd2`'s window token. Any view in the window would do. It checks for a null manager, because `getSystemService` can return null. This needs the `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView` imports.

The focus behaviour is the third part of the keyboard flow. Today a failed validation sets errors but leaves focus alone. An error popup on a field without focus shows only as an icon, and the user has to find the field. I track the first failing field in a local `firstError`. The verify-code branch sets it to `etVerifyCode`, and both password branches set it to `etPwd`. The mismatch check sets it to `etPwd2` only if nothing earlier failed. After the checks, the first failing field requests focus. The chain itself and the mismatch check keep exactly the conditions and messages they have now, so the existing comments about first-failure reporting and about the mismatch being separate stay true.

Take an example with an empty code, password "abc" and confirmation "abd". Today the chain stops at the code: `etVerifyCode` gets `v_required`, and the mismatch check sets `v_pwd2` on `etPwd2`. Focus stays where the user was typing, typically `etPwd2`, so the code error is easy to miss. With the new lines the same two errors are set, `firstError` is `etVerifyCode`, and focus jumps there. If the user fills in the code and presses Done on the confirmation field, validation runs again. The chain now reaches `validatePwd("abc")` and the mismatch is still reported. If `validatePwd` rejects "abc", focus goes to `etPwd`. Otherwise `etPwd` passes and focus goes to `etPwd2`.

A second example has a valid code and identical valid passwords, with the user pressing Done twice. Today Done does nothing, and tapping the button twice can start two threads. With the new lines, the first Done sets `submitting`, hides the keyboard, shows the dialog and starts the worker. The second Done returns immediately. If the server rejects the code, `handleServerError` runs, the dialog is dismissed and `submitting` goes back to false, so the user can correct the code and try again.

The edge cases I care about start with the Enter key pair from hardware keyboards, which the down-only check handles. Another is a `TRException` leaving the flag stuck, which cannot happen because the clearing line sits after the catch. An unchecked exception from the worker would skip both `pd.dismiss()` and the flag reset. That is no worse than today, where it already skips the dismiss. Success posts `MSG_CLOSE`, so the activity goes away and the flag no longer matters.

What a caller notices: the button still validates and starts the reset exactly as before, with the same messages and the same calls to `passwordReset` and `login`. A second trigger during a running reset is now ignored. Done and Enter on the confirmation field submit. The keyboard hides on submit. Focus moves to the first invalid field. The intent the forgot-password screen builds, and the "data" extra it carries, are read exactly as before.

A test should pin down several things. The Done action on `etPwd2` triggers validation. Two rapid triggers produce a single `passwordReset` call. After a failed reset the form can be submitted again. With an empty code and mismatched passwords, focus ends on the code field while both errors are still set.

@@ -8,10 +8,15 @@
 package com.bravodex.turboradio.setting.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravodex.turboradio.R;
 import com.bravodex.turboradio.api.EndUserApi;
@@ -26,6 +31,8 @@
 	EndUserApi.VerifyCode verifyCode;
 
 	ResetPWD data;
+	// Set while a reset is running, so the button and the keyboard cannot start a second one.
+	volatile boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,39 @@
 		this.setEditTextInputListener(etVerifyCode, btnClearVerify, 8, null);
 		this.setEditTextInputListener(etPwd, btnClearPassword, 8, null);
 		this.setEditTextInputListener(etPwd2, btnClearConfirmPassword, 8, null);
+		
+		// Next moves through the fields; Done (or Enter) on the confirmation submits the form.
+		etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; submit once, consume both.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitReset();
+				}
+				return true;
+			}
+		});
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPwd2.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -86,6 +126,17 @@
 	}
 
 	public void onbtnConformClick(View view) throws TRException {
+		submitReset();
+	}
+
+	/*
+	 * Validates the form and, if it is valid, starts the reset. Shared by the confirm button and
+	 * the Done/Enter key of the confirmation field; ignored while a reset is already running.
+	 */
+	private void submitReset() {
+		if (submitting) {
+			return;
+		}
 
 		final String password = etPwd.getText().toString().trim();
 		final String password2 = etPwd2.getText().toString().trim();
@@ -100,16 +151,20 @@
 		// The else-if chain reports only the first failure among code, emptiness and validity.
 		// Example: empty code and empty password show only the code error, and the two empty
 		// passwords match, so no mismatch error is set.
+		EditText firstError = null;
 		if("".equals(verify)){
 			etVerifyCode.setError(getResources().getText(R.string.v_required));
+			firstError = etVerifyCode;
 			hasError= true;
 			}else if("".equals(password)){
 			etPwd.setError(this.getResources().getText(R.string.v_required));
+			firstError = etPwd;
 			hasError= true;
 			}else{
 			err = EndUserApi.validatePwd(password);
 			if(err !=  0){
 				etPwd.setError(this.getResources().getText(err));
+				firstError = etPwd;
 				hasError= true;
 			}
 		}
@@ -118,9 +173,18 @@
 		// confirmation field alongside the one above.
 		if (!password.equals(password2)) {
 			etPwd2.setError(this.getResources().getText(R.string.v_pwd2));
+			if (firstError == null) {
+				firstError = etPwd2;
+			}
 			hasError = true;
 		}
+		if (firstError != null) {
+			// Put the cursor on the first field to fix, so the keyboard flow continues there.
+			firstError.requestFocus();
+		}
 		if(!hasError){
+			submitting = true;
+			hideKeyboard();
 			final ProgressDialog pd = this.doShowProgress(R.string.msg_loading);
 			new Thread(new Runnable() {
 
@@ -142,8 +206,10 @@
 					} catch (TRException e) {
 						handleServerError(e);
 					}
-					// Reached on both the success and the error path, so the dialog always closes.
+					// Reached on both the success and the error path, so the dialog always closes
+					// and the form accepts another submission.
 					pd.dismiss();
+					submitting = false;
 				}
 			}).start();
 		}
